When a match goes wrong, nothing says why. A guess made before `start`, or with a character outside the alphabet (a digit, an accented letter), dies with a bare null-pointer or array-index exception. Guesses after the match is won or lost are quietly processed and can even flip a won match to lost. A bundle that restores badly fails inside `valueOf` with no hint of which key or value was at fault. Matches should leave a readable trail of start, guesses and restores, and name the cause when misuse or bad saved data breaks them. Behaviour and exceptions should stay as they are.

Right now `Match` keeps a lot of state (`letterStates`, `errors`, `state`, the last-guess flags and a `HiddenWord`) and writes none of it to any log. Every failure surfaces only as a raw runtime exception from deep inside the lookup code. The class comment and the `guess` Javadoc already list the ways it can break: `start` must come first, the lowercased character must be in `alphabet` or the array read at index -1 throws, and guesses after WON or LOST still run. Those are warnings to whoever reads the source, not diagnostics at runtime.

The most plausible failure is a character outside the alphabet. `guess` lowercases the character, calls `alphabet.indexOf`, and indexes `letterStates` with the result straight away. Take `start("ab")` followed by `guess('1')`. The index is -1 and an `ArrayIndexOutOfBoundsException` comes out of the array read. That exception only reports the bad index. It does not name the character that caused it or the alphabet it was checked against.

A call before `start` is worse. `letterStates` is still null, so the same line throws a `NullPointerException`, and a reader has to know that null here means "never started".

The post-game case is subtler and seems to me the one most worth surfacing. Since `guess` never checks `state`, a match that is WON with five errors and then gets one more new wrong letter takes the NotUsed branch. `errors` goes from 5 to 6, the `errors == 6` test fires, and `state` becomes LOST. The old outcome is overwritten with no trace. I don't want to change that behaviour, because the Javadoc documents it and callers may depend on it. I want it to be visible.

Restoring has the same problem. `restoreState` passes `savedState.getString(keyPrefix + "_state")` straight into `Match$State.valueOf`. A bundle that never held a match therefore gives a null name, and `valueOf` fails with no mention of the key. The comment in `saveState` warns that renaming an enum constant breaks older bundles. When that happens, the `IllegalArgumentException` from `valueOf` names the enum type and the bad name, but not which key was read or, for a letter state, at which position.

A second gap in restoring: `getStringArray` can return null while the `hasLetterStates` flag says true, and the next line then dereferences it. A restored array whose length differs from `alphabet.length()` also goes unnoticed until a later guess indexes it.

The obvious alternative would be to replace these crashes with explicit `IllegalStateException` or `IllegalArgumentException` throws carrying good messages. I'm not doing that. The exception types and the WON-to-LOST behaviour are part of what callers get today, and `GameController`, the view model and the application class all call straight into these methods. I only add log records that name the cause just before the existing failure happens. The code then fails exactly where and how it fails now. The only exceptions I catch are the `IllegalArgumentException`s from the enum `valueOf` calls, so that I can log the offending name. I rethrow the very same object afterwards, which leaves type, message and stack trace untouched.

For the logger I choose `java.util.logging` over `android.util.Log`, even though the file already imports from `android.os`. The local tests under `src/test` construct a `Match` and call `start` and `guess` directly. On a plain JVM, `android.util.Log` methods probably throw unless the build stubs them, and that would break `PlayMatchTest` for no gain. `Logger` and `Level` come from the standard library and work in both places. On a device they are probably routed to logcat anyway. I need two new imports and a static `logger` named after the class, next to `keyPrefix`.

I settle the levels so that a normal game stays quiet. Routine events go at FINE behind `isLoggable` checks, so the string concatenation is skipped when nobody listens: the start (word length and alphabet size), each guess's outcome (letter, repeated or not, right or wrong, error count, resulting state), and a restore summary. The start record gives only the length of the word, never the word itself, so the answer does not end up in the log.

Misuse goes at SEVERE. That covers a guess before start, detected as `letterStates` or `hiddenWord` being null, and a character whose `guessedCharPos` is negative. In the second case the record carries the character, its numeric code and the whole `alphabet` string, so a stray accented letter is obvious. A guess on a match that is no longer RUNNING gets a WARNING that states the current state. In the default branch of the switch, the `assert` disappears when assertions are off, so I add a SEVERE record there that gives the letter, the position and the unrecognised state.

The three guess checks form one if/else-if chain, and the order matters. The not-started check comes first, because when `letterStates` is null the index check is meaningless. The alphabet check comes next, and the post-game warning last. A single call therefore produces at most one precondition record, and it is the one that matches the exception that follows. `hiddenWord` sits in the not-started test as well, because the NotUsed branch dereferences it.

The NOT_STARTED state never reaches the warning branch. A never-started match has null `letterStates` and is caught by the first test. After a restore, `letterStates` and `hiddenWord` are either both present or both absent, since `saveState` writes both only after `start`.

In `restoreState` I read the state name into a local first. A null name is logged with the key it was expected under, and `valueOf` then fails exactly as it does now. A bad name is logged inside the catch and rethrown. For the letter states, a null array under a true `hasLetterStates` flag is logged as SEVERE before the unchanged length read fails. A length that differs from the alphabet is logged as a WARNING and the restore continues, because nothing fails at that point today. Each entry's `valueOf` is wrapped the same way as the state's, with the position in the message. The closing FINE summary sits after the hidden word has been restored and before the final notification.

Some things stay exactly as they were: what `saveState` writes, every key name, the order of notifications, and every returned value. The Javadoc on `guess` still reads correctly, because the array read still throws after the record is written.

Here are the two examples end to end. With `start("ab")` and then `guess('1')`, the current code throws at the array read and says nothing else. The new code first writes a SEVERE record naming '1', code 49 and the alphabet, then throws the same exception. For the won match with five errors followed by a new wrong letter, the current code silently leaves `state` at LOST. The new code writes a WARNING that a guess was processed while the match was WON, then a FINE record reading "wrong, errors 6, state LOST".

A test should attach a handler to the class's logger and check three things. First, the out-of-alphabet guess still throws `ArrayIndexOutOfBoundsException` and has published exactly one SEVERE record. Second, the post-WON wrong guess publishes a WARNING and still ends in LOST. Third, a restore from an empty bundle still throws `NullPointerException` after a SEVERE record that names the `_state` key. The existing assertions in `PlayMatchTest` and `RecreationTest` should pass unchanged, since no returned value moves.

@@ -17,6 +17,8 @@
 import com.g0.aap.notify.notifiers.IAapEntityPropertyNotifier;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Match implements 
 		IAapFreezable, IAapEntityPropertyNotifier
@@ -45,6 +47,8 @@
 	
 	private static final String keyPrefix = Match.class.getName();
 	
+	private static final Logger logger = Logger.getLogger( Match.class.getName() );
+	
 	public final void start( String guessWord )
 	{
 		assert guessWord != null : "guessWord non può essere null";
@@ -61,6 +65,13 @@
 		lastGuessRepeated = false;
 
 		hiddenWord = new HiddenWord( guessWord );
+		
+		if ( logger.isLoggable( Level.FINE ) == true )
+		{
+			// Only the length is logged, so the solution never ends up in the log.
+			logger.fine( "Match started: word length " + guessWord.length() +
+				", alphabet size " + alphabet.length() );
+		}
 		
 		notificationRegistry.notifyEntityListeners( this );
 	}
@@ -114,6 +125,22 @@
 		lastGuess = guessedChar;
 		
 		int guessedCharPos = alphabet.indexOf( guessedChar );
+		// These records only name the cause; the failing read below still throws as before.
+		if ( letterStates == null || hiddenWord == null )
+		{
+			logger.severe( "guess('" + guessedChar + "') called before start: state " +
+				state + ", letter states or hidden word missing" );
+		}
+		else if ( guessedCharPos < 0 )
+		{
+			logger.severe( "guess('" + guessedChar + "', code " + (int) guessedChar +
+				") is not in the alphabet \"" + alphabet + "\"" );
+		}
+		else if ( state != Match$State.RUNNING )
+		{
+			logger.warning( "guess('" + guessedChar + "') processed although the match is " +
+				state + ", with " + errors + " errors" );
+		}
 		Match$LetterState letterState = letterStates[ guessedCharPos ];
 		switch ( letterState )
 		{
@@ -156,10 +183,20 @@
 			break;
 			
 		default:
+			logger.severe( "Unrecognised state of letter " + guessedChar +
+				", at position " + guessedCharPos + ": " + letterState.name() );
 			assert false : "Lo stato della lettera " + guessedChar + 
 				", in posizione " + guessedCharPos + ", non è riconosciuto: " + 
 				letterState.name();
 			break;
+		}
+
+		if ( logger.isLoggable( Level.FINE ) == true )
+		{
+			logger.fine( "Guess '" + guessedChar + "': " +
+				( lastGuessRepeated == true ? "repeated, " : "" ) +
+				( lastGuessRight == true ? "right" : "wrong" ) +
+				", errors " + errors + ", state " + state );
 		}
 
 		notificationRegistry.notifyEntityListeners( this );
@@ -212,7 +249,21 @@
 	{
 		Bundle savedState = freezer.getBundle();
 		
-		state = Match$State.valueOf( savedState.getString( keyPrefix + "_state" ) );
+		String stateName = savedState.getString( keyPrefix + "_state" );
+		if ( stateName == null )
+		{
+			logger.severe( "No match state under key " + keyPrefix + "_state; " +
+				"the bundle does not hold a saved match" );
+		}
+		try
+		{
+			state = Match$State.valueOf( stateName );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			logger.log( Level.SEVERE, "Unknown match state \"" + stateName + "\"", e );
+			throw e;
+		}
 		errors = savedState.getInt( keyPrefix + "_nrOfErrors" );
 		lastGuessRight = savedState.getBoolean( keyPrefix + "_isLastGuessRight");
 		lastGuessRepeated = savedState.getBoolean( keyPrefix + "_isLastGuessRepeated");
@@ -222,13 +273,33 @@
 		if ( hasLetterStates == true ) 
 		{
 			String[] lettersStatesAsStringArray = savedState.getStringArray( keyPrefix + "_letterStates" );
+			if ( lettersStatesAsStringArray == null )
+			{
+				logger.severe( "Letter states flagged as saved but missing under key " +
+					keyPrefix + "_letterStates" );
+			}
+			else if ( lettersStatesAsStringArray.length != alphabet.length() )
+			{
+				logger.warning( "Restored " + lettersStatesAsStringArray.length +
+					" letter states, but the alphabet has " + alphabet.length() + " letters" );
+			}
 			int nrOfLettersStates = lettersStatesAsStringArray.length;
 			letterStates = new Match$LetterState[ nrOfLettersStates ];
 			for ( int memberIndex = 0; memberIndex < nrOfLettersStates;
 				memberIndex++ )
 			{
-				letterStates[ memberIndex ] = 
-					Match$LetterState.valueOf( lettersStatesAsStringArray[ memberIndex ] );
+				try
+				{
+					letterStates[ memberIndex ] = 
+						Match$LetterState.valueOf( lettersStatesAsStringArray[ memberIndex ] );
+				}
+				catch ( IllegalArgumentException e )
+				{
+					logger.log( Level.SEVERE, "Unknown letter state \"" +
+						lettersStatesAsStringArray[ memberIndex ] + "\" at position " +
+						memberIndex, e );
+					throw e;
+				}
 			}
 		}
 		
@@ -241,6 +312,12 @@
 			hiddenWord.restoreState( freezer );
 		}
 		
+		if ( logger.isLoggable( Level.FINE ) == true )
+		{
+			logger.fine( "Match restored: state " + state + ", errors " + errors +
+				", letter states " + hasLetterStates + ", hidden word " + hasHiddenWord );
+		}
+		
 		notificationRegistry.notifyEntityListeners( this );
 	}
 }
